The auto face cut screen repeats the same steps in several places. This makes it easy for the copies to drift apart when one is touched and the others are not. The affected steps are:
- stepping through the detected faces,
- dismissing the wait dialog,
- hiding the face options with the load error,
- starting detection for a picked or captured image,
- recording an action before running it behind the interstitial.

Please consolidate these so each step is written once.

Behaviour must stay exactly as it is: the same wrap-around order, dialogs, toasts, ad handling and published selectedFace.

The next and previous buttons each carry the same block, just mirrored. Each checks that faces is non-null and non-empty, moves faceIndex by one, wraps at one end, and then sets imageViewForFace from faces.get(faceIndex).faceBitmap. That same setImageBitmap call also appears where a detection delivers faces. The only real difference between the two button handlers is the direction and which end wraps. Keeping two full copies invites a fix to land in one and not the other.

The wait dialog check also appears in several shapes. onDestroy uses "waitDialog != null && waitDialog.isShowing()" and then dismiss. onDetectionEnd uses the same test split into two nested ifs. onDetectionStart repeats the one-line form. onFacesDetected nests the check and then posts a bare waitDialog.dismiss() after 500 ms. These all mean "dismiss the dialog the field holds if it is up", so they belong in one small method.

onFacesDetected's empty branch and onDetectionEnd end in the same two statements: layoutFaceOptions goes GONE and the face_load_error toast is shown. The comment in onDetectionEnd even says it shows "the same load error as an empty result". That sameness is currently kept only by copying.

onActivityResult has two request-code branches, 665 and 45785. Both make a new FaceData, assign its bitmapUri, and call AppUtils.extractFaceInfo(this, loadedFace.bitmapUri, true, faceListener). The only part that differs is where the Uri comes from: the Intent's data, or a file Uri built from BitmapUtils.capturedImagePath.

Finally, every user action is written as two statements: assign pendingAction, then call runPendingAction(). This happens in the save callback, the refine button, the close button and onBackPressed. runPendingAction depends on its callers having set the field first. Nothing enforces that, and forgetting the assignment would replay the previous action. An example is showing the editor instead of closing.

My plan is a handful of private helpers:
- dismissWaitDialog does the null-and-showing test and the dismiss.
- showCurrentFace sets imageViewForFace from faces.get(faceIndex).
- stepFace(int step) handles navigation: it returns when faces is null or empty, adds step to faceIndex, wraps to 0 when the result reaches faces.size() and to faces.size() - 1 when it drops below 0, and then calls showCurrentFace.
- showFaceLoadError hides layoutFaceOptions and shows the toast.
- startFaceDetection(Uri) builds the FaceData in loadedFace and starts extraction.

runPendingAction now takes the action as a parameter and stores it in pendingAction itself.

I considered removing pendingAction entirely and passing the action straight through. That fails because the FullScreenContentCallback set up in loadInterstitialAd is created at ad load time. It then runs performPendingAction when the ad is dismissed or fails to show, long after the click. So the action has to live in a field that the callback reads later. Keeping the field, and making runPendingAction its only writer, removes the two-statement ritual without touching the ad flow. runPendingAction is private, so changing its signature affects no other class.

For navigation I considered keeping two separate helpers, one per direction. But the two handlers only differ in the sign of the step. One method with both wrap checks is shorter and reads as the single rule it is.

Having both wrap checks in one method does not change any result. From a valid index, adding +1 can only overflow the top, and adding -1 can only underflow the bottom. Take three faces with faceIndex 2. Today next gives 3, which is at least 3, so the index becomes 0. stepFace(1) gives 3, hits the first check, and also becomes 0. With faceIndex 0, today previous gives -1, which becomes 2. stepFace(-1) gives -1, fails the first check, hits the else-if, and also becomes 2. The sequences stay 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. I keep those examples in the comment above the two listener lines. faceIndex cannot be -1 while faces is non-null, because faces and faceIndex = 0 are only assigned together in onFacesDetected. So no new edge case opens up there. The empty check uses isEmpty, which is the same as the existing size() > 0 test negated.

The delayed dismissal in onFacesDetected still checks first that the dialog is there and showing. It then posts a lambda to layoutFaceOptions with the same 500 ms delay. Inside that lambda I call dismissWaitDialog instead of waitDialog.dismiss(). The old lambda already read the field at run time, not a captured value, so it already dismissed whatever dialog the field held when the post fired. The new one does the same, now with an isShowing check. Dismissing a dialog that is not showing is a no-op, so behaviour is unchanged. The lambda is written as a call rather than a method reference. Inside the anonymous listener, "this" is the listener, so a bare reference would need the qualified outer form; a plain lambda reads more clearly.

The empty branch in onFacesDetected keeps its Log.d line and then calls showFaceLoadError. onDetectionEnd keeps its runOnUiThread wrapper and calls dismissWaitDialog and then showFaceLoadError. The toast still uses AutoFaceCutActivity.this as its context, since the helper is a method of the activity. The refine button's own face_load_error toast stays as it is, because it does not hide layoutFaceOptions and so is not the same step.

In onActivityResult, the 665 branch keeps its null check on data.getData() before calling startFaceDetection(data.getData()). The 45785 branch keeps its Log.d line and its comment about where the Uri comes from. There is one difference on an error path. If BitmapUtils.capturedImagePath were null, new File would throw before loadedFace is replaced, whereas today loadedFace is replaced first and then the assignment throws. Either way the exception propagates out of onActivityResult, so nothing reachable depends on that ordering. The comment heading onActivityResult, that a new FaceData gets the Uri and extraction starts with faceListener, remains true.

Some comments have to follow the change:
- The class header says the buttons "store a pendingAction and call runPendingAction". It will now say they pass their action to runPendingAction, which stores it.
- The pendingAction field comment says it "is set right before every runPendingAction call". That would be false, so it will say runPendingAction sets it from its argument on every call.
- The javadoc on runPendingAction gains the fact that the action is stored there.
- releaseNativeAd's remark that a later runPendingAction acts directly still holds.
- The save button's comment about faceIndex being valid still holds, because the save path is untouched except for the action call.

Nothing a caller sees changes. Within this class, selectedFace is still assigned only in the EDIT branch of performPendingAction, just before startActivity. NewEditScreen reads it from there, and the flow tests set or inspect it. None of them touch the private helpers.

A test would cover the following:
- Three faces delivered through faceListener; tapping next three times shows the bitmaps at indices 1, 2 and 0.
- Tapping previous from the start shows index 2.
- A single face hides both navigation buttons.
- An empty list hides layoutFaceOptions.
- With no interstitial loaded, back finishes the activity, and refine publishes the face at the current index in selectedFace before the editor starts.
- Both request codes should reach extractFaceInfo with the expected Uri.

@@ -3,7 +3,7 @@
  * buttons to step through them, save the shown face or open it in the editor. An accepted activity
  * result puts the image Uri in a new FaceData and passes it to AppUtils.extractFaceInfo. The
  * faceListener callbacks then run a wait dialog and fill faces and faceIndex. Save, refine, close
- * and back each store a pendingAction and call runPendingAction. That method shows the
+ * and back each pass their action to runPendingAction, which stores it in pendingAction, shows the
  * interstitial if one is loaded and otherwise performs the action at once; the ad callbacks
  * perform it after the ad closes. The chosen face is published through the static selectedFace
  * just before the editor starts.
@@ -56,8 +56,8 @@
      */
     private List<FaceData> faces;
     /**
-     * Action to carry out once the interstitial closes, or at once if none is loaded; it is set
-     * right before every runPendingAction call.
+     * Action to carry out once the interstitial closes, or at once if none is loaded;
+     * runPendingAction sets it from its argument on every call.
      */
     private Actions.Action pendingAction;
     private NativeAd nativeAd;
@@ -110,10 +110,41 @@
         releaseNativeAd();
         // A dialog still showing is dismissed here so its window does not stay attached to the
         // finished activity.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog held in waitDialog if it is showing.
+     */
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the face at faceIndex in imageViewForFace.
+     */
+    private void showCurrentFace() {
+        binding.imageViewForFace.setImageBitmap(faces.get(faceIndex).faceBitmap);
+    }
+
+    /**
+     * Moves faceIndex by step, wrapping around at both ends, and shows the face it lands on.
+     * Does nothing while there are no faces.
+     */
+    private void stepFace(int step) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        faceIndex += step;
+        if (faceIndex >= faces.size()) {
+            faceIndex = 0;
+        } else if (faceIndex < 0) {
+            faceIndex = faces.size() - 1;
+        }
+        showCurrentFace();
     }
 
     /**
@@ -156,32 +187,10 @@
         loadInterstitialAd();
 
         binding.btnPickFaceImage.setOnClickListener(v -> GradientDialogs.showImageSourceDialog(AutoFaceCutActivity.this));
-        binding.btnNextFace.setOnClickListener(v -> {
-            if(faces!=null){
-                if(faces.size()>0){
-                    // Steps forward with wrap-around: with 3 faces the index goes 0, 1, 2, 0.
-                    faceIndex++;
-                    if(faceIndex>=faces.size()){
-                        faceIndex=0;
-                    }
-
-                    binding.imageViewForFace.setImageBitmap(faces.get(faceIndex).faceBitmap);
-                }
-            }
-        });
-        binding.btnPreviousFace.setOnClickListener(v -> {
-            if(faces!=null){
-                if(faces.size()>0){
-                    // Wraps around the other way: with 3 faces the index goes 0, 2, 1, 0.
-                    faceIndex--;
-                    if(faceIndex<0){
-                        faceIndex=faces.size()-1;
-                    }
-
-                    binding.imageViewForFace.setImageBitmap(faces.get(faceIndex).faceBitmap);
-                }
-            }
-        });
+        // Next steps forward with wrap-around: with 3 faces the index goes 0, 1, 2, 0. Previous
+        // wraps around the other way: with 3 faces the index goes 0, 2, 1, 0.
+        binding.btnNextFace.setOnClickListener(v -> stepFace(1));
+        binding.btnPreviousFace.setOnClickListener(v -> stepFace(-1));
 
         binding.btnSave.setOnClickListener(v -> {
             // faces is only ever assigned a non-empty list, and faceIndex is set to 0 at the same
@@ -194,8 +203,7 @@
                         // thread reports the save.
                         runOnUiThread(() -> {
                             Toast.makeText(AutoFaceCutActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
-                            pendingAction = Actions.Action.IMAGE_SAVED;
-                            runPendingAction();
+                            runPendingAction(Actions.Action.IMAGE_SAVED);
                         });
                     }
                 });
@@ -211,13 +219,9 @@
                 Toast.makeText(this, getString(R.string.face_load_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            pendingAction = Actions.Action.EDIT;
-            runPendingAction();
+            runPendingAction(Actions.Action.EDIT);
         });
-        binding.btnClose.setOnClickListener(v -> {
-            pendingAction = Actions.Action.EXIT_ACTIVITY;
-            runPendingAction();
-        });
+        binding.btnClose.setOnClickListener(v -> runPendingAction(Actions.Action.EXIT_ACTIVITY));
     }
 
     /**
@@ -286,10 +290,11 @@
     }
 
     /**
-     * Every user action comes through here: with an interstitial ready, the action waits for the
-     * ad to close; otherwise it runs now.
-     */
-    private void runPendingAction() {
+     * Every user action comes through here: the action is stored in pendingAction and, with an
+     * interstitial ready, waits for the ad to close; otherwise it runs now.
+     */
+    private void runPendingAction(Actions.Action action) {
+        pendingAction = action;
         if(interstitialAd != null){
             interstitialAd.show(this);
         }else{
@@ -301,8 +306,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the close button.
-        pendingAction = Actions.Action.EXIT_ACTIVITY;
-        runPendingAction();
+        runPendingAction(Actions.Action.EXIT_ACTIVITY);
     }
 
     @Override
@@ -315,20 +319,34 @@
                 case 665:
                     // Without a Uri there is nothing to detect, so the result is dropped.
                     if (data.getData() == null) return;
-                    loadedFace = new FaceData();
-                    loadedFace.bitmapUri = data.getData();
-                    AppUtils.extractFaceInfo(this, loadedFace.bitmapUri, true, faceListener);
+                    startFaceDetection(data.getData());
                     break;
                 case 45785:
                     Log.d("PHOTO_CUT", "onActivityResult: Image from Camera : "+BitmapUtils.capturedImagePath);
-                    loadedFace = new FaceData();
                     // This branch builds the Uri from the file path held in
                     // BitmapUtils.capturedImagePath instead of reading it from the Intent.
-                    loadedFace.bitmapUri = Uri.fromFile(new File(BitmapUtils.capturedImagePath));
-                    AppUtils.extractFaceInfo(this, loadedFace.bitmapUri, true, faceListener);
+                    startFaceDetection(Uri.fromFile(new File(BitmapUtils.capturedImagePath)));
                     break;
             }
         }
+    }
+
+    /**
+     * Puts imageUri in a new FaceData held in loadedFace and starts face extraction with
+     * faceListener.
+     */
+    private void startFaceDetection(Uri imageUri) {
+        loadedFace = new FaceData();
+        loadedFace.bitmapUri = imageUri;
+        AppUtils.extractFaceInfo(this, loadedFace.bitmapUri, true, faceListener);
+    }
+
+    /**
+     * Hides the face options and shows the load error, for a detection that ends without faces.
+     */
+    private void showFaceLoadError() {
+        binding.layoutFaceOptions.setVisibility(View.GONE);
+        Toast.makeText(AutoFaceCutActivity.this, getString(R.string.face_load_error), Toast.LENGTH_SHORT).show();
     }
     /**
      * Callbacks for AppUtils.extractFaceInfo. onDetectionStart shows the wait dialog that the
@@ -337,13 +355,9 @@
     private FaceDetectionListener faceListener = new FaceDetectionListener() {
         @Override
         public void onFacesDetected(List<FaceData> faceDataList) {
-            if(waitDialog!=null){
-                if(waitDialog.isShowing()){
-                    // The dismissal is delayed by 500 ms and posted through a view of this layout.
-                    binding.layoutFaceOptions.postDelayed(() -> {
-                        waitDialog.dismiss();
-                    },500);
-                }
+            if(waitDialog!=null && waitDialog.isShowing()){
+                // The dismissal is delayed by 500 ms and posted through a view of this layout.
+                binding.layoutFaceOptions.postDelayed(() -> dismissWaitDialog(),500);
             }
             // A non-empty result replaces faces, goes back to the first face and shows the count;
             // the previous and next buttons appear only for two or more faces.
@@ -351,7 +365,7 @@
                 faces = faceDataList;
                 binding.layoutFaceOptions.setVisibility(View.VISIBLE);
                 faceIndex = 0;
-                binding.imageViewForFace.setImageBitmap(faces.get(faceIndex).faceBitmap);
+                showCurrentFace();
                 binding.textViewFacesInfo.setText(getString(R.string.found_faces)+faceDataList.size());
                 if(faceDataList.size()>1){
                     binding.btnPreviousFace.setVisibility(View.VISIBLE);
@@ -364,8 +378,7 @@
                 // A null or empty list hides the face options and shows the load error, while
                 // faces keeps its previous value.
                 Log.d("PHOTO_CUT", "facesFound: But no face data available");
-                binding.layoutFaceOptions.setVisibility(View.GONE);
-                Toast.makeText(AutoFaceCutActivity.this, getString(R.string.face_load_error), Toast.LENGTH_SHORT).show();
+                showFaceLoadError();
             }
         }
 
@@ -374,13 +387,8 @@
             // Posts to the UI thread, where it dismisses the dialog at once, hides the options and
             // shows the same load error as an empty result.
             runOnUiThread(()->{
-                if(waitDialog!=null) {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                }
-                binding.layoutFaceOptions.setVisibility(View.GONE);
-                Toast.makeText(AutoFaceCutActivity.this, getString(R.string.face_load_error), Toast.LENGTH_SHORT).show();
+                dismissWaitDialog();
+                showFaceLoadError();
             });
         }
 
@@ -388,9 +396,7 @@
         public void onDetectionStart() {
             // Each call builds a fresh dialog and overwrites waitDialog, so an earlier one still
             // showing is dismissed first. The other callbacks dismiss only the one this field holds.
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            dismissWaitDialog();
             waitDialog = new Dialog(AutoFaceCutActivity.this,android.R.style.Theme_Translucent_NoTitleBar);
             waitDialog.setContentView(R.layout.please_wait_layout);
             waitDialog.show();
